In debug app config every behaviour event is appended to an in-memory list that only ever shrinks on reset or an explicit single removal. A long debug session that logs normal steps and guide tips in a loop keeps growing memory and the listeners' views without limit. The event history should have a bounded size, with a sensible default that callers can adjust. When it is full, the least useful events should go first, so real errors are the last thing dropped. Listeners must stay index-aligned, and callers should be able to tell that evictions happened.

Today `dispatchEvent`, once `DebugSwitch.isEnabled()` passes and `ConfigManager.AppConfig.isDebug()` is true, does `events.add(logEvent)` and then calls `onEventAdded` on every listener. The comment there says so plainly: the list grows without bound until `reset` or `removeEventAt`. Nothing else ever takes entries out. Every `logNormal` and `logGuide` call stays in memory for the life of the process, and so does every permission warning and every error. The listeners mirror that list, so whatever view sits behind them grows the same way. For a debugging aid that is meant to stay switched on while a game runs, this is a real leak in slow motion.

I want a cap on the list with a default large enough that normal use never notices it, plus a setter for callers who want a different size. The default is a public constant of 500 and the current cap sits in a field that starts there. `setMaxEvents` rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would mean every event is evicted the moment it arrives. The listeners would then see an add and a remove for nothing, which is almost certainly a caller mistake. When the cap is lowered, the setter trims straight away, so the list never stays above the cap it reports.

The harder question is which event to drop. A plain ring buffer that drops the oldest entry is the obvious choice, but it fits this class badly. The file already ranks events by importance in `getVisibleErrors`. Events with no `detail` are never shown there. ERROR events with a detail are always shown. Other events with a detail, meaning permission warnings, are shown only when `LocalConfigManager.canPermissionCheck()` allows it. If the oldest entry always goes, a burst of normal step logs would push out the very errors the detection tool exists to show. So I reuse that same ranking for eviction. An event with no detail ranks 0, a non-ERROR event with a detail ranks 1, and an ERROR event with a detail ranks 2. The victim is the entry with the lowest rank, and among equals the oldest. A single forward scan with a strict less-than comparison gives exactly that, and it can stop early at the first rank-0 entry. The ranking uses only `event.detail` and `BehaviorEvent.EventType.ERROR`, which the file already relies on, so I do not assume anything else about the event type enum.

An ERROR event with a null detail is possible in principle. Since it ranks by detail first, it gets rank 0. That matches `getVisibleErrors`, which skips it too, so it is consistent that such an event goes early.

Listener alignment is the part I must not break. The interface comment promises that callbacks mirror the list with the same index and order. The existing `removeEventAt` already shows the pattern: remove at an index, then call `onEventRemoved(index)` with the same index. I pull that into a private `removeAndNotify(int)` helper and have both `removeEventAt` and the eviction path use it, so there is one place that keeps the two in step. In `dispatchEvent` the order is: add the event, call `onEventAdded` for it, then trim. A listener therefore always sees the new event appended at the end first. Only then does it see each `onEventRemoved` for whatever was evicted, with indices that are valid in its own copy at that moment. Trimming before notifying the add would be awkward, because the listener would be told to remove an index from a list that does not yet match the manager's.

One consequence of trimming after the add is that the new event itself can be the victim. Suppose the list is full of errors and a normal event arrives. The new event is the only rank-0 entry, so it is evicted immediately, and listeners see an add followed by a remove of the last index. That is correct under the ranking and keeps alignment, so I accept it rather than special-casing it. I note it in the comment in `dispatchEvent` so listener authors are not surprised.

Here is a concrete case with a cap of 3. After `reset` the list holds the welcome guide tip G. Then error E1 and normal N1 arrive, giving [G, E1, N1]. Now error E2 is dispatched. Today the list simply becomes [G, E1, N1, E2] and keeps growing with each later call. With the cap, the list briefly has four entries with ranks 0, 2, 0, 2. The scan stops at index 0, so G is evicted. Listeners get `onEventAdded(E2)` and then `onEventRemoved(0)`, and the list is [E1, N1, E2]. If error E3 follows, the ranks are 2, 0, 2, 2. Index 1 is evicted, leaving [E1, E2, E3]: only errors survive.

That example shows the welcome tip is treated like any other guide event once the list is full. I considered pinning it, but other guide tips exist too. Pinning index 0 would make the first trim behave differently from every later one. After `reset` the tip comes back in any case. At the default cap of 500 it only disappears after hundreds of events, and by then it has done its job.

Callers should be able to tell that the history is no longer complete, for example to show "older events dropped" in a detail view. I add an eviction counter that only the trimming path increases. Explicit `removeEventAt` calls are deliberate and are not counted. `getEvictedCount` exposes it, and `reset` sets it back to zero next to `events.clear()`, because after a reset nothing has been dropped from the new history.

Gating stays as it is. Trimming from `dispatchEvent` already happens behind `DebugSwitch` and the debug-config check, so release behaviour is untouched. ERROR events with a detail still go to `BehaviorLogUploader` unless their type is "api", and they still go to `DetectionEvents.reportReleaseEnvError` with null params. `removeEventAt` keeps its `DebugSwitch` early return and still throws `IndexOutOfBoundsException` for a bad index, because the helper does the same `events.remove(index)`. `setMaxEvents` is an explicit configuration call, so it trims whatever is held without checking the switch. To keep the header comment accurate, I change it to say that `removeEventAt` calls are ignored while the switch is off, rather than "removals" in general.

Callers keep working unchanged. The detection reporter and the init step only call `logErrorDetail` and `addPermissionWarning`. The tests call `reset`, `getEvents`, `addListener` and read the last element. After `reset` the list still holds exactly one event, the welcome tip, so a check that the size is 1 still holds. `getEvents` still returns the live list, which now never exceeds the cap. The listener interface keeps its four methods and does not gain a new one. Evictions arrive as `onEventRemoved`, which existing listeners already handle, so no implementation needs to change.

The comments need mending in three places. The class header now describes the bounded list and the eviction order. The comment in `dispatchEvent` no longer claims unbounded growth. The `removeEventAt` comment stays accurate as is. The interface javadoc now says where eviction callbacks come from and in what order.

A test should pin down a few things. With a small cap, dispatching past it keeps `getEvents().size()` equal to the cap and increases `getEvictedCount`. Errors outlive normal events and warnings, and the oldest goes first among equals. A recording listener sees `onEventAdded` before the matching `onEventRemoved`, with indices that replay correctly onto its own copy. Lowering the cap trims immediately. A cap below 1 is rejected. `reset` zeroes the counter. Because the manager is a singleton, such a test has to restore `DEFAULT_MAX_EVENTS` afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Central hub for behaviour events: the log and add methods wrap their inputs into BehaviorEvent
- * objects, and dispatchEvent routes them. While DebugSwitch is off, dispatches and removals are
- * ignored. In debug app config, events are kept in an in-memory list and pushed to registered
- * listeners. Otherwise only ERROR events with a detail leave this class: they go to
+ * objects, and dispatchEvent routes them. While DebugSwitch is off, dispatches and removeEventAt
+ * calls are ignored. In debug app config, events are kept in an in-memory list of bounded size
+ * and pushed to registered listeners; once the list is full, the least important oldest event is
+ * evicted, so errors outlive warnings and warnings outlive events without a detail. Otherwise
+ * only ERROR events with a detail leave this class: they go to
  * BehaviorLogUploader, unless their type is "api", and always go to DetectionEvents as a release
  * error. A guide tip is logged on construction and after each reset.
  */
@@ -24,6 +26,16 @@
     private List<BehaviorListener> listeners = new ArrayList<>();
     private List<BehaviorEvent> events = new ArrayList<>();
 
+    /**
+     * Number of events kept in memory in debug app config unless changed with
+     * {@link #setMaxEvents(int)}.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 500;
+
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+    // Events dropped to respect maxEvents since the last reset; explicit removals are not counted.
+    private int evictedCount = 0;
+
     public static BehaviorManager getInstance()
     {
         // Double-checked locking; INSTANCE is volatile, so no thread sees it half constructed.
@@ -67,11 +79,7 @@
         }
         // The same index is passed to listeners so that their views stay aligned with events; an
         // index out of range throws IndexOutOfBoundsException.
-        events.remove(index);
-        for (BehaviorListener listener : listeners)
-        {
-            listener.onEventRemoved(index);
-        }
+        removeAndNotify(index);
     }
 
     public void logErrorDetail(BusinessModule source, BehaviourCheckItem errorDetail)
@@ -101,12 +109,15 @@
         }
         if (ConfigManager.AppConfig.isDebug())
         {
-            // The list grows without bound until reset or removeEventAt.
+            // The list is capped at maxEvents. Listeners get onEventAdded for the new event first,
+            // then onEventRemoved for each event evicted to make room, which may be the new event
+            // itself when everything else ranks higher.
             events.add(logEvent);
             for (BehaviorListener listener : listeners)
             {
                 listener.onEventAdded(logEvent);
             }
+            trimToCapacity();
         }
         else
         {
@@ -147,6 +158,37 @@
         listeners.remove(listener);
     }
 
+    public int getMaxEvents()
+    {
+        return maxEvents;
+    }
+
+    /**
+     * Sets how many events are kept in memory. Lowering the limit evicts events at once, in the
+     * same order as dispatchEvent does, and notifies listeners of each removal.
+     *
+     * @param maxEvents the new limit, at least 1
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public void setMaxEvents(int maxEvents)
+    {
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimToCapacity();
+    }
+
+    /**
+     * Returns how many events were dropped to respect the limit since the last reset, so that a
+     * view can tell the user that older history is gone. Calls to removeEventAt are not counted.
+     */
+    public int getEvictedCount()
+    {
+        return evictedCount;
+    }
+
 
     /**
      * Events without a detail, such as NORMAL and GUIDE, are never shown. ERROR events are always
@@ -185,6 +227,7 @@
     public void reset()
     {
         events.clear();
+        evictedCount = 0;
         for (BehaviorListener listener : listeners)
         {
             listener.onClear();
@@ -193,9 +236,68 @@
         addInitTip();
     }
 
+    private void trimToCapacity()
+    {
+        while (events.size() > maxEvents)
+        {
+            removeAndNotify(findEvictionIndex());
+            evictedCount++;
+        }
+    }
+
+    /**
+     * Picks the event to drop: the lowest ranked one, and among equals the oldest.
+     */
+    private int findEvictionIndex()
+    {
+        int bestIndex = 0;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < events.size(); i++)
+        {
+            int rank = evictionRank(events.get(i));
+            if (rank < bestRank)
+            {
+                bestRank = rank;
+                bestIndex = i;
+                if (rank == 0)
+                {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Mirrors getVisibleErrors: events without a detail are never shown and go first, other events
+     * with a detail go next, and ERROR events with a detail are kept longest.
+     */
+    private int evictionRank(BehaviorEvent event)
+    {
+        if (event.detail == null)
+        {
+            return 0;
+        }
+        if (BehaviorEvent.EventType.ERROR.equals(event.type))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void removeAndNotify(int index)
+    {
+        events.remove(index);
+        for (BehaviorListener listener : listeners)
+        {
+            listener.onEventRemoved(index);
+        }
+    }
+
     /**
      * Callbacks mirror changes to the event list, with the same index and order as the manager's
-     * own list.
+     * own list. Events evicted to respect the size limit arrive as onEventRemoved, either right
+     * after the onEventAdded that caused them or while setMaxEvents lowers the limit.
      */
     public interface BehaviorListener
     {
